Book rows only tell callers when they cross the fixed visibility states (fully or partly shown or hidden). The model already gets the exact share of the row that is on screen as it scrolls, but does nothing with it. Exposure tracking needs that figure together with the row's sensor data, so callers should be able to register an optional callback that receives it.

Right now `onVisibilityChanged` receives `percentVisibleHeight`, `percentVisibleWidth` and the visible pixel sizes from Epoxy's visibility tracker. It reads the book's name and id into locals that nothing uses and then hands the call to super. The only callbacks a caller can set are the two visibility listeners and the two click listeners. `onVisibilityStateChanged` fires the visibility listeners only for states 3 to 6. So a controller can learn that a row became partly or fully visible, but never how much of it is showing. For impression measurement built on `ItemSensorData`, that is the missing piece.

I want one more optional model field, a `Function2<? super Float, ? super ItemSensorData, kotlin.Unit>`, with a setter in the same style as the others: call `onMutation()`, store the value, return this. `onVisibilityChanged` then invokes it with `percentVisibleHeight` and `view.getSensorData()`, which is the same sensor data the existing listeners get. I pass height only because these rows fill the parent's width, so vertical scrolling is what changes their visibility.

The existing listeners are copied onto the view in `bind` and read back from it in `onVisibilityStateChanged`. I could follow that pattern, but it would need a new setter on the view class, and the view has no use for this value. I read the callback straight from the model instead. Epoxy calls `onVisibilityChanged` on the model bound to the holder, so the model field is the right source. The setter also goes on `BookListItemModelBuilder`, so it carries `@Override`. The channel controller builds rows with `BookListItemModel().run { ... }`, so it can call the setter directly.

Edge cases. With no callback set, nothing differs from today. The local name and id reads and the super call stay, and they still come after the new call. `reset()` has to clear the field next to the other listeners, or a reset model would keep firing a stale lambda. I am deliberately leaving it out of `equals` and `hashCode`. It never reaches the view, and the model's own data fields are all that matter there. The cost is that adding or dropping only this callback does not count as a model change. In that case the previously bound model, with its own callback, stays attached until something else in the row changes. Because a controller normally configures every row the same way, I accept that and say so in the field's comment. Since the field is outside `hashCode`, `validateStateHasNotChangedSinceAdded` will not catch a late change. `onMutation()` probably still rejects one after the model is added.

Example: a row scrolled half into view gets `onVisibilityChanged(50f, 100f, ...)`. Today that only reads the book's name and id and the view's identity hash, discards them and calls super. Afterwards a registered callback receives (50.0, the view's sensor data) before super runs. A second call with 100f delivers 100.0 the same way. A test should pin down three things: the callback gets the height percentage and the view's sensor data, a null callback is skipped without error, and `reset()` leaves the field null.

@@ -57,6 +57,12 @@
      */
     public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, kotlin.Unit> listener = null;
     public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, kotlin.Unit> audioListener = null;
+    /**
+     * Optional, called from onVisibilityChanged with the visible height percentage and the view's
+     * sensor data. It is read from this model rather than copied onto the view, and it takes no
+     * part in equals or hashCode, so setting or clearing only this callback does not rebind a row.
+     */
+    public Function2<? super Float, ? super ItemSensorData, kotlin.Unit> visiblePercentListener = null;
 
     @Override
     public BookListItemModel withId(@Nullable CharSequence id) {
@@ -227,7 +233,19 @@
     }
 
     @Override
+    public BookListItemModel visiblePercentListener(Function2<? super Float, ? super ItemSensorData, kotlin.Unit> visiblePercentListener) {
+        onMutation();
+        this.visiblePercentListener = visiblePercentListener;
+        return this;
+    }
+
+    @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, @NonNull BookListItem view) {
+        // Rows fill the parent's width, so only the height percentage is reported.
+        Function2<? super Float, ? super ItemSensorData, kotlin.Unit> percentFn = visiblePercentListener;
+        if (percentFn != null) {
+            percentFn.invoke(percentVisibleHeight, view.getSensorData());
+        }
         String name = view.getBook().getName();
         int id = view.getBook().getId();
         System.identityHashCode(view);
@@ -330,6 +348,7 @@
         fullVisibleChangeListener = null;
         listener = null;
         audioListener = null;
+        visiblePercentListener = null;
         super.reset();
         return this;
     }
